The language settings screen can only be opened for a result from an Activity context. A settings page built as a fragment can use the intent builder, but a result it asks for goes to the hosting activity, not to the fragment that opened the screen. Each such fragment then has to forward results by hand or give up on them. Fragments should be able to start the language screen directly and get the result back in their own onActivityResult. Callers that start from a Context, including the existing route, must behave exactly as they do today.

The intent builder today has one entry point, the static intent(Context) factory, which passes the context straight to ActivityIntentBuilder together with LanguageSettingActivity_.class. The only behaviour it customises is startForResult. If the context is an android.app.Activity, it calls startActivityForResult on that activity with the intent, the request code and lastOptions. Otherwise it calls context.startActivity, and the request code is dropped. The comment above that branch says so plainly: without an Activity context, no result is delivered.

That leaves fragments out. A fragment could call intent(getActivity()), but then the request goes through the activity and the result arrives in the activity's onActivityResult. The fragment that asked for it never sees it. Take a platform fragment that wants to refresh its labels after the user picks a language with request code 7. Today that code lands in the host activity, and the fragment has to be told about it by some hand-written forwarding. After the change, intent(fragment).startForResult(7) calls fragment.startActivityForResult(intent, 7, lastOptions), and the platform routes request 7 back to that same fragment.

The builder is the natural place for this. ActivityIntentBuilder still needs a real Context to build the Intent, and the fragment's activity provides one. So a second constructor takes an android.app.Fragment, passes fragment.getActivity() up to super, and keeps the fragment in a private fragment_ field. A matching static intent(Fragment) factory sits beside intent(Context). The two overloads cannot clash because a Fragment is not a Context. The existing route calls LanguageSettingActivity_.intent(activity).get(), so it still resolves to the Context overload and gets the same intent as before.

I choose android.app.Fragment because the Android classes the file already relies on are all platform ones, with Activity written out in full as android.app.Activity, and I do not want to assume the support or AndroidX fragment library is on the classpath. The activity itself is @Deprecated, so taking the deprecated platform Fragment type does not lower the standard of this class. A new import of android.app.Fragment keeps the signatures readable. I leave the fully qualified android.app.Activity inside startForResult as it is, because that line does not need to change.

In startForResult the fragment check has to come first. A fragment-built builder also holds an Activity as its context, so if the instanceof Activity branch ran first it would win and send the result to the wrong place, which is today's behaviour. The new order is: fragment_ set, so start from the fragment; context is an Activity, as today; anything else, a plain startActivity, as today. For every builder made through intent(Context), fragment_ stays null and the method takes exactly the two branches it takes now, with the same arguments. The branch comment currently claims that only the Activity case gets a result back, so I rewrite it to describe all three cases. The header comment at the top of the file also mentions the builder, so I extend it to say the builder can start from a fragment.

The edge case is a detached fragment. Then getActivity() returns null and the Intent cannot be built against a null context. Constructing the Intent with a null context would probably fail inside ActivityIntentBuilder's constructor. I do not add a guard for it. Instead I document, on the new factory, that the fragment must be attached when it is called. That is the same contract fragments already follow when they call startActivityForResult themselves. The returned PostActivityStarter is built from the context, which for a fragment is its host activity, so any transition call made on it acts on that activity, as it should.

The plain start() path is worth a thought too. ActivityIntentBuilder probably implements start() by calling startForResult with -1. For a fragment builder that becomes fragment_.startActivityForResult(intent, -1, lastOptions), and the platform treats a negative request code as an ordinary start with no result. So start() from a fragment simply opens the screen, which is what a caller expects.

Nothing else in the class changes. onCreate still swaps the viewInjector notifier in and out around super.onCreate, and the three setContentView overloads still notify after the content is set. The builder still attaches no extras, so the language screen gets the same intent whoever opens it.

A test should build intent(fragment) for an attached fragment and check three things. The intent should target LanguageSettingActivity_. startForResult(7) should go through the fragment's startActivityForResult with request code 7 and not through the activity's. The returned starter should wrap the host activity. A second case should build intent(activity) and confirm that startForResult still calls the activity's startActivityForResult. A third should check that a plain application Context still falls back to startActivity, so the existing behaviour is pinned down next to the new one.

@@ -1,12 +1,14 @@
 /*
  * Concrete language-settings activity that adds view-injection wiring on top of
- * LanguageSettingBaseActivity, plus a builder for the intent that opens it. During onCreate its
+ * LanguageSettingBaseActivity, plus a builder for the intent that opens it, started either from a
+ * Context or from a fragment that should receive the result itself. During onCreate its
  * own OnViewChangedNotifier is the current one, so listeners registered while the base class
  * builds its content attach to this activity; the previous notifier is put back afterwards. Every
  * setContentView variant then notifies those listeners once the new content is in place.
  */
 package com.dalveren.app.ui.setting.language;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -58,19 +60,37 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * Starts from a fragment so that {@link IntentBuilder_#startForResult(int)} delivers the result
+     * to that fragment's onActivityResult. The fragment must be attached when this is called,
+     * because its activity supplies the context for the intent.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     /** Builds the intent that opens the language screen; it takes no extras. */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+        private Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, LanguageSettingActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), LanguageSettingActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With an Activity context the result comes back to that activity; any other context
-            // can only start the screen plainly, so requestCode is ignored and no result is
-            // delivered.
-            if (context instanceof android.app.Activity) {
+            // A builder made from a fragment starts through that fragment, so the result comes
+            // back to the fragment itself. Otherwise, with an Activity context the result comes
+            // back to that activity; any other context can only start the screen plainly, so
+            // requestCode is ignored and no result is delivered.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof android.app.Activity) {
                 ((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
